In a review-request message, the button can be present but not react to taps, and nothing tells the user so: it looks the same as a working one. Show a button that does not respond as unavailable, visibly faded and reported as disabled to accessibility services. Buttons that respond must keep their normal look, including when message views are reused while scrolling.

When a message is bound, StakePatientCanonical decides whether the button gets a click listener; otherwise the listener is cleared. That is the only thing the flag affects on the button here. Clearing a listener changes neither the enabled state nor the drawing of a view, so a button that does nothing still looks ready to be pressed. A screen reader has no cue either, because the view still counts as enabled.

I want the look to follow the same flag that governs the click. Hiding the button would be the other obvious route, but it would shift the bubble's content and blur the difference between a message without a button and one whose button is inactive. Disabling it is the platform's own way of saying that a control exists but cannot be used now, and accessibility services pick that up. I also lower the opacity, since setEnabled only changes the appearance if the button's background and text colours define a disabled state, and I can't assume the layout's style does. If it does, the two effects add up, so the result is worth a look on a device in both light and dark themes.

Take a message with StakePatientCanonical false. Today the button has no listener, yet stays enabled at whatever opacity it had, normally 1.0. With the change it is disabled and drawn at 0.5. For a message with the flag true, the button is enabled at 1.0 and gets its listener as before, so on a fresh holder nothing changes for the user.

The case that needs care is reuse. The existing comment already notes that a handler can survive from an earlier bind of the same holder, and enabled state and opacity survive in just the same way. If I only faded the inactive button, a holder that showed an inactive message first and an active one next would present a working button at 0.5, and the disabled state would swallow its taps. So both properties are written on every bind, whichever way the flag goes. A small private helper keeps the two calls together, so they can't drift apart, and it runs before the listener is chosen, leaving that decision alone. The two opacity values become named constants.

The constructor keeps its signature, so the registry that creates this adapter for the REQUESTED_APP_REVIEW view type needs no change. A test should bind one holder to an inactive message and then to an active one, checking that the button goes from disabled at 0.5 to enabled at 1.0 and that a click then reaches onReviewRequestClicked. Binding in the opposite order should leave it disabled and faded, with a click reporting nothing.

@@ -21,6 +21,12 @@
 
 public class ReviewRequestAdapter extends BaseMessageAdapter<ReviewRequestAdapter
         .ReviewRequestViewHolder, InsMasterRational> {
+
+    // Opacity of a button that reacts to clicks.
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+    // Opacity of a button that is shown but does not react. It is applied on top of the disabled
+    // state, because the button's style may not draw that state differently.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     public ReviewRequestAdapter(Context context) {
         super(context);
@@ -53,8 +59,10 @@
         // from an earlier message.
         setViewVisible(viewHolder.dateView, authorAndDateInfo.ReplyChamberCentimeters());
 
-        // StakePatientCanonical alone decides whether the button reacts; setting a null listener
-        // otherwise clears any handler left from an earlier bind of this holder.
+        // StakePatientCanonical alone decides whether the button reacts, and the button's look
+        // follows it. Setting a null listener otherwise clears any handler left from an earlier
+        // bind of this holder.
+        showButtonActive(viewHolder.button, message.StakePatientCanonical);
         if (message.StakePatientCanonical) {
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +77,15 @@
         }
         // Uses the inherited template, which includes the author name when one is present.
         viewHolder.container.setContentDescription(getContentDescription(message));
+    }
+
+    /**
+     * Makes the button look and report itself as usable or not. Both properties are set on every
+     * bind, because a reused button keeps whatever an earlier message gave it.
+     */
+    private void showButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
